A custom button label on the payment form always replaces the default text, even when it is empty or only whitespace, which leaves the primary button without readable text. Such labels should count as unset so the default label shows, and real labels should lose stray surrounding spaces.

Today resolveMessage reads formArgs.buttonLabel straight into customAmount. In both mode branches, the only test is whether that value is non-null before it goes into AppBar.fromString. So a label of "" or "   " counts as a real custom label. It beats the resource label in ordinal 0, and in ordinal 1 it beats both the amount text and the fallback resources. The button then shows nothing visible. A label such as " Pay now " is passed on with its padding as well.

I want one helper that normalises the label before the switch sees it. It trims the value and returns null when nothing is left. The two branches already treat null as "no custom label", so they need no change and stay alike. Checking for blanks inside each branch would repeat the test twice and make it easy for the branches to drift apart later. Trimming in the helper also means the text that wins is the text the user will see. The helper is private, and static like resolveMessage, because it depends only on formArgs.

The edge cases follow from the existing branches. With buttonLabel "   " and ordinal 0, the current code yields AppBar.fromString("   "); after the change it yields AppBar.fromResource(2132018135). With the same blank label and ordinal 1 for a PaymentIntent that has an amount and a currency, the amount text now shows instead of blanks. Without an Amount, the fallback resource 2132018279 shows. A non-intent falls back to 2132018358. " Pay now " becomes "Pay now". A null label behaves as before, and any other ordinal still throws IllegalStateError. The constructor takes the initial label from resolveMessage, so the first UI state picks up the new behaviour with no change there. The comment above the switch has to say that only a non-blank label wins.

A test should call resolveMessage with a blank label in each mode and assert that the default resource or amount text is chosen. It should also check that a padded label comes back trimmed and that a null label matches the current results.

@@ -94,10 +94,11 @@
         if (l != null && currency != null) {
             amount = new Amount(l, currency);
         }
-        String customAmount = formArgs.buttonLabel;
+        String customAmount = customLabel(formArgs);
         boolean isIntent = paymentParams instanceof PaymentIntent;
         int ordinal = EnumOrdinal.ordinal(formArgs.mode);
-        // A custom buttonLabel wins in both modes. Otherwise ordinal 0 uses a fixed resource,
+        // A custom buttonLabel that is not blank wins in both modes, trimmed of surrounding
+        // whitespace. Otherwise ordinal 0 uses a fixed resource,
         // ordinal 1 uses the amount text for intents (or a fallback resource when there is no
         // amount) and another resource for other parameters, and any other ordinal throws.
         return switch (ordinal) {
@@ -120,4 +121,15 @@
             default -> throw new IllegalStateError();
         };
     }
+
+    // Returns the custom button label without surrounding whitespace, or null when it is missing
+    // or holds only whitespace, so a blank label never hides the default text.
+    private static String customLabel(FormArguments formArgs) {
+        String label = formArgs.buttonLabel;
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
